After a search, the only way to get the hits out is one at a time. A caller has to ask for the count, then loop with a long index and call the location and distance readers for each hit. Every caller repeats that loop, and it is easy to get wrong, for example by reading past the count or mixing int and long indices. Please add a way to fetch all hit locations and all hit distances of the last search at once, in index order. If the native count does not fit in an array, fail clearly instead of truncating it silently.

The class is a static front for a proximity search whose results live on the native side. search starts a query. getNearCount reports how many hits there are. getNearLocation and getNearDistance each take a long index and return one hit. reset clears them. So the only way to read a result set is to call getNearCount and then index each hit with a long. For every hit that means one native call for the location and another for the distance.

The need is convenience and correctness at the call site. Code that wants every hit has to write the same loop over and over. Because getNearCount returns a long, the loop variable is usually a long too. As soon as the results go into an array or a list, the long has to be narrowed to an int somewhere. That narrowing is the quiet trap. A cast such as (int)count on a value above Integer.MAX_VALUE wraps around, and the caller gets a wrong array size or a negative one with no clear reason.

I want two bulk readers, getNearLocations and getNearDistances. Both return arrays in index order. Each reads the count once, sizes the array and fills it by calling the existing per-index method. I build them on getNearLocation and getNearDistance rather than calling __m3 and __m4 directly. That keeps a single place deciding how a native location handle becomes an HLibLocation. getNearLocation turns a zero handle into null and wraps anything else in a new HLibLocation. So an entry of the location array is null exactly where the single-index reader would return null. I will say so in the doc comment.

Narrowing the count is a separate concern that both readers share, so I put it in one private helper next to getNearCount. If the count is negative or above Integer.MAX_VALUE, it throws an IllegalStateException that names the value. Otherwise it returns the count as an int. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, and a huge one would wrap. Neither says what actually went wrong. The helper is private, so it adds nothing to the public surface.

Some example values. Suppose getNearCount returns 3 after a search. Today a caller loops over indices 0, 1 and 2 by hand. With the new readers, getNearLocations returns an array of length 3 holding getNearLocation(0), (1) and (2). getNearDistances returns an int array of length 3 with the matching getNearDistance values. If the search found nothing and getNearCount returns 0, both readers return empty arrays rather than null, so a caller can iterate without a check. If the native side ever reported 3000000000, the helper would throw with that number in the message instead of producing a wrapped size.

The results are shared static native state. A search or reset on another thread between reading the count and reading the hits could therefore mix two result sets. The bulk readers do not make this worse than a hand-written loop, because they make the same sequence of calls. I will not add synchronization here. Only a lock around the caller's own search-and-read sequence would really fix that, and it would change how the existing static methods behave. Nothing about search, getNearCount, the per-index readers or reset changes, so existing callers keep exactly what they get today.

Besides the new methods, the header comment lists the static operations and how results are read. It should mention that all hits of the last search can now be fetched at once, or it becomes incomplete.

A test should pin down several things. After a search with a known number of hits, both arrays have that length, and their entries equal the per-index results at the same positions. Both arrays match each other in length. After reset, both readers return empty arrays, assuming the native side reports zero hits then. An out-of-range count is hard to produce against the real native library. If a test double for the count can be arranged, the exception and its message are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Static proximity search against native data. search starts it; getNearCount, getNearLocation and
- * getNearDistance read hits by index; reset clears them. All of these pass 0 as the handle, so the
+ * getNearDistance read hits by index, while getNearLocations and getNearDistances return all hits of
+ * the last search at once, in index order; reset clears them. All of these pass 0 as the handle, so the
  * results live on the native side and are not held by any instance. Unlike the other wrappers
  * here, an instance is marked as owning its native object and frees it when finalized.
  */
@@ -40,6 +41,19 @@
       return __m2(0l);// SUPPRESS CHECKSTYLE
    }
 
+   /**
+    * Reads the hit count and narrows it to an int for sizing arrays, failing if it does not fit.
+    */
+   private static int nearCountAsInt()
+   {
+      long count = getNearCount();
+      if (count < 0 || count > Integer.MAX_VALUE)
+      {
+         throw new IllegalStateException("near count out of range: " + count);
+      }
+      return (int)count;
+   }
+
    public static HLibLocation getNearLocation(long _index)
    {
       long native$rc = __m3(0l, _index);// SUPPRESS CHECKSTYLE
@@ -47,9 +61,38 @@
       return (native$rc == 0) ? null : (new HLibLocation(new Long(native$rc)));// SUPPRESS CHECKSTYLE
    }
 
+   /**
+    * Returns every hit location of the last search in index order. An entry is null wherever
+    * getNearLocation yields null for that index; no hits give an empty array.
+    */
+   public static HLibLocation[] getNearLocations()
+   {
+      int count = nearCountAsInt();
+      HLibLocation[] locations = new HLibLocation[count];
+      for (int i = 0; i < count; i++)
+      {
+         locations[i] = getNearLocation(i);
+      }
+      return locations;
+   }
+
    public static int getNearDistance(long _index)
    {
       return __m4(0l, _index);// SUPPRESS CHECKSTYLE
+   }
+
+   /**
+    * Returns every hit distance of the last search in index order; no hits give an empty array.
+    */
+   public static int[] getNearDistances()
+   {
+      int count = nearCountAsInt();
+      int[] distances = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+         distances[i] = getNearDistance(i);
+      }
+      return distances;
    }
 
    public static void reset()
